The transformer offers only two fixed-direction conversions: one for export, one for import or migration. Code that learns the direction at run time, such as content transfer code that handles both export and import, has to branch on its own just to pick a method name. Internally the direction is a bare boolean whose meaning is easy to invert by mistake. We want one public conversion that takes an explicit, named direction, so such callers can pass it straight through. The two existing methods must keep their names and behaviour, and a missing direction should fail clearly.

Today the class exposes `convertUsernamesToUserUuidsOnImportOrMigration` and `convertUserUuidsToUsernamesForExport`. Both delegate to a private `rewriteDecisionExpression` and differ only in a literal `false` or `true` for the `uuidsToUsernames` parameter. That boolean then decides two things. It is negated into the last flag of `parseDefinitionFromExpression`, and it is passed unchanged as the last argument of `toExpression`. The direction is therefore a real concept of this class, but it exists only as an unnamed boolean behind two hard-wired entry points.

The gap is for callers that hold the direction as data. The content transfer helper calls both methods from different places, and a caller that decides export versus import from the kind of transfer must write its own if/else to reach the right method. The private method's signature also shows how fragile the boolean is. A reader of a call like `rewriteDecisionExpression(x, uuid, false, key)` has to remember that `false` means "usernames in, uuids out".

I will add a nested public enum, `Direction`, with two constants, `UUIDS_TO_USERNAMES` and `USERNAMES_TO_UUIDS`. Each constant carries the boolean that the private method already works with. I also add one new public method, `convertUserReferences`, which takes the expression, the rule uuid, a `Direction` and the cache key supplier. An enum is better here than making the boolean parameter public. The boolean is exactly what already reads badly, and a public boolean would copy the ambiguity into every caller. I also prefer the enum to a string or an integer code, because the set of directions is closed and the compiler can check it.

The private method changes to take `Direction` instead of the boolean. Its first statement reads the enum's boolean into a local named `uuidsToUsernames`, so the existing parse and `toExpression` lines and their comments stay word for word correct. The comment above it currently says both public conversions share it. That is no longer true with three entry points, so I reword it and name the constants instead of true and false. The two existing public methods keep their names, parameters and javadoc. They only pass `Direction.USERNAMES_TO_UUIDS` and `Direction.UUIDS_TO_USERNAMES` where they now pass `false` and `true`, so every current call, including the migration and the import/export test, gets the same strings as today.

The edge case that matters is a null direction. The private method reads the enum field before the empty check, so a null would throw a bare NullPointerException. But the new public method can be called with an empty expression. I want the contract to be the same whatever the expression holds, so it calls `Objects.requireNonNull(direction, "direction")` before delegating. That needs a `java.util.Objects` import. The existing methods can never pass null, because they use constants.

The empty and null expression behaviour stays as the private method already defines it. `Strings.isNullOrEmpty` short-circuits before parsing and before `cacheKeySupplier.get()`. So `convertUserReferences("", uuid, Direction.USERNAMES_TO_UUIDS, key)` returns "" and never touches the supplier, just as `convertUsernamesToUserUuidsOnImportOrMigration("", uuid, key)` does now. `convertUserReferences(null, uuid, Direction.UUIDS_TO_USERNAMES, key)` returns null, matching the test that asserts null from the export method. `convertUserReferences("", uuid, null, key)`, by contrast, throws a NullPointerException with the message "direction".

For a non-empty expression, `Direction.UUIDS_TO_USERNAMES` leads to `parseDefinitionFromExpression(expr, true, false)` and `toExpression(cdt, key, uuid, true)`. That is exactly the call pair the export method produces today. `Direction.USERNAMES_TO_UUIDS` leads to `(expr, true, true)` and `(cdt, key, uuid, false)`, the same pair the import method produces.

A test should pin down three things. First, each direction of `convertUserReferences` returns the same string as the matching named method for a stored definition. Second, a round trip through the new method in both directions gives the same result as the existing round trip. Third, a null direction throws even for an empty expression, while an empty expression with a valid direction never calls the supplier.

@@ -3,11 +3,28 @@
 import com.torneno.type.cdt.DecisionDefinition;
 import com.google.common.base.Strings;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public class DecisionUserReferenceTransformer {
 
   private final DecisionExpressionConverter decisionDefinitionConverter;
+
+  /**
+   * Which way user references in a decision expression are rewritten.
+   */
+  public enum Direction {
+    /** Multi-user resolved uuids become usernames, as on export. */
+    UUIDS_TO_USERNAMES(true),
+    /** Usernames become multi-user resolved uuids, as on import or migration. */
+    USERNAMES_TO_UUIDS(false);
+
+    private final boolean uuidsToUsernames;
+
+    Direction(boolean uuidsToUsernames) {
+      this.uuidsToUsernames = uuidsToUsernames;
+    }
+  }
 
   /**
    * Package-private, so instances come from this package.
@@ -26,7 +43,8 @@
   public String convertUsernamesToUserUuidsOnImportOrMigration(String decisionDefinitionWithUsernames,
                                   String ruleUuid,
                                   Supplier<String> cacheKeySupplier) {
-    return rewriteDecisionExpression(decisionDefinitionWithUsernames, ruleUuid, false, cacheKeySupplier);
+    return rewriteDecisionExpression(decisionDefinitionWithUsernames, ruleUuid, Direction.USERNAMES_TO_UUIDS,
+        cacheKeySupplier);
   }
 
   /**
@@ -39,17 +57,35 @@
   public String convertUserUuidsToUsernamesForExport(String decisionDefinitionWithUuids,
                                                      String ruleUuid,
                                                      Supplier<String> cacheKeySupplier) {
-    return rewriteDecisionExpression(decisionDefinitionWithUuids, ruleUuid, true, cacheKeySupplier);
+    return rewriteDecisionExpression(decisionDefinitionWithUuids, ruleUuid, Direction.UUIDS_TO_USERNAMES,
+        cacheKeySupplier);
   }
 
   /**
-   * Both public conversions share this method. uuidsToUsernames is true for export and false for
-   * import or migration.
+   * @param decisionExpression decision rule resource data
+   * @param ruleUuid the decision rule uuid
+   * @param direction which way user references are rewritten; must not be null
+   * @param cacheKeySupplier the user resolution cache key supplier.  Key is only needed in the case of the conversion actually
+   * occurring and thus we need it, otherwise we should avoid blocking calls regardless.
+   * @return string with user references rewritten in the given direction
+   */
+  public String convertUserReferences(String decisionExpression,
+                                      String ruleUuid,
+                                      Direction direction,
+                                      Supplier<String> cacheKeySupplier) {
+    Objects.requireNonNull(direction, "direction");
+    return rewriteDecisionExpression(decisionExpression, ruleUuid, direction, cacheKeySupplier);
+  }
+
+  /**
+   * All public conversions share this method. UUIDS_TO_USERNAMES is used for export and
+   * USERNAMES_TO_UUIDS for import or migration.
    */
   private String rewriteDecisionExpression(String decisionExpression,
                                            String ruleUuid,
-                                           boolean uuidsToUsernames,
+                                           Direction direction,
                                            Supplier<String> cacheKeySupplier) {
+    final boolean uuidsToUsernames = direction.uuidsToUsernames;
     // A null or empty expression is returned as given, without parsing and without calling the
     // supplier.
     if (Strings.isNullOrEmpty(decisionExpression)) {
